Every screen built on the base activity is forced into the "press back twice to exit" behaviour, with a fixed one-second window and the exit toast. That suits the main screen, but a secondary screen should simply go back on one press rather than show an exit prompt. Screens should be able to turn the confirmation off or choose a longer window, while today's behaviour stays the default.

Right now onBackPressed never defers to the platform. It compares System.currentTimeMillis() minus lastBackPressTime against a literal 1000. Inside that window it resets lastBackPressTime to 0 and calls finish(). Otherwise it records the time and shows a Toast with R.string.exit_app. Any subclass that only wants plain back navigation has to override onBackPressed itself, and it can only reach the platform path by skipping this class, which is awkward. A screen that wants a more forgiving window has to copy the whole method just to change one number.

I want two small protected hooks that subclasses override: one says whether the double-press confirmation applies, and one gives the window in milliseconds. They default to true and 1000, so a subclass that overrides neither behaves exactly as it does today. MainActivity overrides onCreate, onDestroy and onMessageReceive but not onBackPressed, so it is probably one of those screens and keeps its current exit behaviour. I prefer hooks to a constructor argument or a mutable field because the choice is fixed per screen class, and a hook fits how subclasses already specialise this base, for example by overriding onMessageReceive. When the confirmation is off, onBackPressed calls super.onBackPressed() and returns before touching lastBackPressTime. That keeps the platform's normal back handling and shows no toast that talks about exiting.

The comparison stays strict, so a gap exactly equal to the interval does not count. The hook documentation should say so, and should also say that a value of 0 or less means no second press ever qualifies. The field comment about the first press taking the toast branch still holds for any sensible window. The worked example of presses at 5000 ms and 5600 ms is only true for the default, so I'll reword that comment to say "with the default interval". The new hooks go just above onMessageReceive. That keeps them apart from onBackPressed without reordering anything else.

Here are some examples. With no overrides, presses at 5000 ms and 5600 ms are 600 ms apart. That is under 1000, so the second press finishes the activity, both before and after the change. On a screen that overrides the interval to 2000, presses at 5000 ms and 6500 ms give 1500. Today that is not under 1000, so the user gets a second toast. With the new lines it is under 2000 and the activity finishes. On a screen whose enable hook returns false, a single press at 5000 ms today stores 5000 and shows the toast. With the new lines it goes straight to super.onBackPressed() and lastBackPressTime stays 0.

A test should check four cases. The default subclass still needs two presses within 1000 ms. A gap of exactly the interval shows the toast again. A custom interval is honoured. A disabled subclass finishes, or pops its back stack, on the first press without a toast.

@@ -111,10 +111,16 @@
 
     @Override
     public void onBackPressed() {
+        if (!isDoubleBackToExitEnabled()) {
+            // A single press goes back as a plain activity would, with no exit toast.
+            super.onBackPressed();
+            return;
+        }
         // 连续双击退出
-        if (System.currentTimeMillis() - lastBackPressTime < 1000) {
-            // Example: presses at 5000 ms and 5600 ms are 600 ms apart, so the second one
-            // finishes. Resetting to 0 stops a later press from pairing with this one.
+        if (System.currentTimeMillis() - lastBackPressTime < getDoubleBackToExitInterval()) {
+            // Example: with the default interval, presses at 5000 ms and 5600 ms are 600 ms apart,
+            // so the second one finishes. Resetting to 0 stops a later press from pairing with
+            // this one.
             lastBackPressTime = 0;
             finish();
         } else {
@@ -182,6 +188,24 @@
     }
 
     /**
+     * Whether back needs two quick presses to finish this activity. Returns true, so every screen
+     * keeps the exit toast; a secondary screen overrides it to return false and then goes back on a
+     * single press.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * The gap in milliseconds that the second press must stay strictly below to finish the
+     * activity. Only read while isDoubleBackToExitEnabled returns true. A value of 0 or less means
+     * no second press ever qualifies.
+     */
+    protected long getDoubleBackToExitInterval() {
+        return 1000;
+    }
+
+    /**
      * Does nothing here; subclasses override it to react to bus events on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
